The review screen test checks the stars of the description row only. Nothing checks that the service and delivery rows light up the right stars, that the rows start dark, that a refused publish keeps the stars already chosen, or that changing one row leaves the others alone. The anonymous switch is also tested only when it is on, so nothing shows that a named review reaches the server as anonymous 0. Nor does anything check that reviewing one of several pending orders leaves the rest counted. The review coverage should include all of these.

The review test today makes one paid order with buy(1, 2, "0"), logs in as PHONE, reads "1 单待评价" on my page and opens PingJiaActivity with the oid. It publishes three times to walk through the missing-score toasts, and once for the full review. Along the way it checks one thing about the stars: after tapping iv_pj_miaoshu4 and then iv_pj_miaoshu2, the first two description stars show R.mipmap.hongxing and the last three show R.mipmap.xing. It does this with a local int[] row of the five miaoshu ids and a loop that reads each ImageView through image(pj.getWindow().getDecorView(), id).

The service row is tapped once, at iv_pj_fuwu5, and the delivery row once, at iv_pj_fahuo3, and nothing looks at their stars afterwards. If the screen lit the description row when fuwu was tapped, or lit four delivery stars for a tap on the third, the test would still pass. The score reaches the server either way, so the stars on screen could drift out of step with the score unnoticed. The stars before any tap are also unchecked, and the screen's own "请选择描述分" toast depends on that starting state being empty.

The anonymous switch has the same one-sided coverage. The test taps tv_pj_niming three times, checks hongxuankuang after the first tap and heixuankuang after the second, and asserts that server.lastReview().get("anonymous") is "1". The other value the comment implies, a review left named going out as "0", is never sent. The icon before any tap is not checked either, though the second tap showing heixuankuang suggests that is where it starts.

On my page, the review test covers a drop from one pending order to none, where the label goes GONE. A count that drops but stays above zero is not covered. In that case the label should stay VISIBLE and show the lower number.

I want to check the stars of all three rows, and checking them one row at a time with copied loops would triple the loop that is there now. So I move the five-id arrays out of the test into three static constants, MIAOSHU, FUWU and FAHUO, lowest star first. The loop becomes a helper, assertStars(Activity a, int lit, int... ids). It asserts hongxing for the first lit ids and xing for the rest, and labels each failure with the star number so a failing row is easy to read. The existing description check becomes assertStars(pj, 2, MIAOSHU). That keeps the same five assertions with the same expected values, read through the same image helper on the decor view, so no check is loosened.

A different helper shape might return the number of lit stars and let the test compare it. That would hide a pattern like lit, dark, lit behind a count of two. Asserting star by star against a prefix catches exactly that kind of fault, so I keep the per-star form. The varargs signature lets the constants pass straight in and also allows a shorter list if a row is ever read partly. The ids iv_pj_fuwu1 to 5 and iv_pj_fahuo1 to 5 follow the same naming as the miaoshu ones. The test already uses fuwu5 and fahuo3, so the full sets very probably exist in the layout. The compiler will confirm that.

In the existing review test I add a check right after the screen opens: all three rows show zero lit stars, and tv_pj_niming shows heixuankuang. After the "请选择服务分" toast I check that the description row still shows two stars, because a refused publish must not clear the choice. After fuwu5 I check all five service stars lit, and after fahuo3 exactly three delivery stars. For example, fahuo3 under the new check expects hongxing, hongxing, hongxing, xing, xing. Today any drawables at all would pass there.

The named path gets its own test, because folding it into the existing one would mean two publishes of the same order. That test's dialog wait and its check that the label goes GONE depend on exactly one review. The new test buys twice, buy(1, 2, "0") and buy(1, 9, "0"). The first test already asserts "2 单待评价" for two orders bought with zc "0" and then given away, and the review test asserts "1 单待评价" for one paid order, so I can assert that starting value here. It reviews only the first oid.

In the new test I tap miaoshu5, then fuwu5 followed by fuwu1, then fahuo2. The fuwu5 then fuwu1 pair covers the lowest score after the highest, the edge the existing 4-then-2 case does not reach. The expected stars are five, one and two. After the delivery tap I check the description row again at five, to pin that one row's taps leave the others alone.

niming is never tapped in the new test, so I assert heixuankuang on it, then type "一般" and publish. The review dialog is awaited with the same condition the existing test uses, skipping a ProgressDialog, so the wait ends only after the answer. Then server.lastReview().get("anonymous") must equal "0". That is the value the existing comment implies for an unselected switch, and it is the field most likely to break if the screen ever sent the switch's initial state wrongly.

To see the count drop, the new test finishes the review screen and calls callActivityOnPause and callActivityOnResume on home through the instrumentation, as the existing test does, since that re-reads the summary. It waits for tv_wd_pingjia to read "1 单待评价" and then asserts the label is VISIBLE. The wait compares text instead of visibility because the label stays visible the whole time. Only the text tells the refreshed summary from the old one. Reading text on home is safe here because myPage has already confirmed the page's views exist.

No other tests change. The constants and helper are package-level statics like the helpers already there, so nothing outside the class is affected. The file's header comment lists the helpers that wait for and read the screens, so I add assertStars to that list to keep it true. The review test's own comments still describe what it does: the 4-then-2 comment now sits above the helper call, and the niming comment still holds.

Under the present lines, a screen that lit the wrong service or delivery stars, lost the description stars on a refused publish, or sent anonymous 1 for a named review would pass. With the new checks each of these fails at a specific star or field, and the pending-count test fails if the label hides or keeps "2 单待评价" after one review.

@@ -5,7 +5,7 @@
  * straight to MyUrl endpoints through buy and give; uid 1 is the PHONE user, whose balance 500 -
  * 88 - 45 = 367 the first test reads. The Contacts provider answers the contact picker's queries
  * once registered under the contacts authority. The helpers myPage, logInAgain, icon, image and
- * row wait for and read the screens.
+ * row wait for and read the screens, and assertStars checks a review score row.
  */
 package com.fenlerio.zm;
 
@@ -63,6 +63,12 @@
 /** My page, profile, orders, gifts given, received and sent, and review. A tall screen, so the lists show all their rows. */
 @Config(qualifiers = "h1600dp")
 public class MyAccountTest extends ShopTestBase {
+
+	/** The five stars of each review score row, lowest first: description, service and delivery. */
+	static final int[] MIAOSHU = { R.id.iv_pj_miaoshu1, R.id.iv_pj_miaoshu2, R.id.iv_pj_miaoshu3, R.id.iv_pj_miaoshu4,
+			R.id.iv_pj_miaoshu5 },
+			FUWU = { R.id.iv_pj_fuwu1, R.id.iv_pj_fuwu2, R.id.iv_pj_fuwu3, R.id.iv_pj_fuwu4, R.id.iv_pj_fuwu5 },
+			FAHUO = { R.id.iv_pj_fahuo1, R.id.iv_pj_fahuo2, R.id.iv_pj_fahuo3, R.id.iv_pj_fahuo4, R.id.iv_pj_fahuo5 };
 
 	@Test
 	public void myPageShowsTheServerSummaryAndEachRowOpensItsScreen() throws Exception {
@@ -313,6 +319,11 @@
 		HomeActivity home = myPage(logIn(PHONE, PASSWORD));
 		assertEquals("1 单待评价", text(home, R.id.tv_wd_pingjia));
 		PingJiaActivity pj = open(PingJiaActivity.class, new Intent().putExtra("oid", oid));
+		// Before any tap every star is dark and niming is unselected (heixuankuang).
+		assertStars(pj, 0, MIAOSHU);
+		assertStars(pj, 0, FUWU);
+		assertStars(pj, 0, FAHUO);
+		assertEquals(R.mipmap.heixuankuang, icon(pj, R.id.tv_pj_niming));
 		// Publishing checks the description score, then service, then delivery, toasting for the
 		// first one missing.
 		click(pj, R.id.tv_pj_fabiao);
@@ -321,16 +332,17 @@
 		// Tapping star 4 and then star 2 lights stars 1 and 2 only, so the last tap sets the
 		// score.
 		click(pj, R.id.iv_pj_miaoshu2);
-		int[] row = { R.id.iv_pj_miaoshu1, R.id.iv_pj_miaoshu2, R.id.iv_pj_miaoshu3, R.id.iv_pj_miaoshu4, R.id.iv_pj_miaoshu5 };
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i < 2 ? R.mipmap.hongxing : R.mipmap.xing, image(pj.getWindow().getDecorView(), row[i]));
-		}
+		assertStars(pj, 2, MIAOSHU);
 		click(pj, R.id.tv_pj_fabiao);
 		awaitToast("请选择服务分");
+		// A refused publish keeps the description stars already chosen.
+		assertStars(pj, 2, MIAOSHU);
 		click(pj, R.id.iv_pj_fuwu5);
+		assertStars(pj, 5, FUWU);
 		click(pj, R.id.tv_pj_fabiao);
 		awaitToast("请选择发货分");
 		click(pj, R.id.iv_pj_fahuo3);
+		assertStars(pj, 3, FAHUO);
 		// Three taps on niming leave it selected (hongxuankuang), so the server gets anonymous 1.
 		click(pj, R.id.tv_pj_niming);
 		assertEquals(R.mipmap.hongxuankuang, icon(pj, R.id.tv_pj_niming));
@@ -353,6 +365,43 @@
 		await("no review pending", () -> home.findViewById(R.id.tv_wd_pingjia).getVisibility() == View.GONE);
 	}
 
+	@Test
+	public void reviewLeftNamedSendsAnonymousZeroAndLeavesTheOtherOrderPending() throws Exception {
+		// Two paid orders await review; only the first is reviewed, so one stays pending.
+		String oid = buy(1, 2, "0");
+		buy(1, 9, "0");
+		HomeActivity home = myPage(logIn(PHONE, PASSWORD));
+		assertEquals("2 单待评价", text(home, R.id.tv_wd_pingjia));
+		PingJiaActivity pj = open(PingJiaActivity.class, new Intent().putExtra("oid", oid));
+		// The highest description score, then the lowest service score after the highest, then
+		// a delivery score of 2.
+		click(pj, R.id.iv_pj_miaoshu5);
+		assertStars(pj, 5, MIAOSHU);
+		click(pj, R.id.iv_pj_fuwu5);
+		click(pj, R.id.iv_pj_fuwu1);
+		assertStars(pj, 1, FUWU);
+		click(pj, R.id.iv_pj_fahuo2);
+		assertStars(pj, 2, FAHUO);
+		// Taps on one row leave the other rows' stars as they were.
+		assertStars(pj, 5, MIAOSHU);
+		// niming is never tapped, so it stays unselected (heixuankuang) and the server gets
+		// anonymous 0.
+		assertEquals(R.mipmap.heixuankuang, icon(pj, R.id.tv_pj_niming));
+		type(pj, R.id.et_pj_pingjia, "一般");
+		click(pj, R.id.tv_pj_fabiao);
+		await("review dialog", () -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+				&& ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("0", server.lastReview().get("anonymous"));
+		pj.finish();
+		Instrumentation back = InstrumentationRegistry.getInstrumentation();
+		// Pausing and resuming home re-reads the summary; with one order still pending the label
+		// stays shown with the lower count.
+		back.callActivityOnPause(home);
+		back.callActivityOnResume(home);
+		await("one review pending", () -> text(home, R.id.tv_wd_pingjia).equals("1 单待评价"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_wd_pingjia).getVisibility());
+	}
+
 	// ---- helpers ----
 
 	/** Logs out through the settings screen and logs in as another user, on my page. */
@@ -412,6 +461,13 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the first lit stars of a review score row show hongxing and the rest xing. */
+	static void assertStars(Activity a, int lit, int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("star " + (i + 1), i < lit ? R.mipmap.hongxing : R.mipmap.xing, image(a.getWindow().getDecorView(), ids[i]));
+		}
+	}
+
 	/** Waits until the list shows n rows and returns row i. */
 	static View row(Activity a, int listId, int n, int i) {
 		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
